MembershipDetailsFragment repeats itself in ways that make it easy to change one copy and miss the other. Three places each work out for themselves whether the last child fragment is of the expected type. Unhandled activity results are passed to the superclass from two separate branches. The start-up navigation commands are written out once for first creation and again for recreation. Please simplify the fragment so that each of these rules is stated once. Nothing should change for users or callers: the same results, snackbars, command order and superclass calls must remain.

The fragment expresses three small rules more than once. The cast of childFragmentManager.fragments.lastOrNull() to an expected type appears in showReservationSuccess, in the 994 branch and in the 29381 branch. The call to super.onActivityResult appears under the inner else and again under the outer else. CoreBinding(null) is built in both branches of the savedInstanceState check, each with its own executeCommands call. None of this misbehaves today, but each copy has to be kept in step by hand.

For the child lookup, I want one private function that takes the expected fragment type and returns the last child as that type, or null. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong fragment through. With reification, the cast still tests the real class at run time, exactly as the three written-out casts do. Bounding the parameter by Fragment says what the function is for, and needs one import.

In showReservationSuccess, the local variable exists only to be dereferenced on the next statement, so the lookup can feed apply directly. I keep apply rather than switching to let, because resources inside the block resolves on the menu fragment. The same care applies to the 994 branch, where viewModel and binding are used inside apply on the account fragment. Changing the receiver there could silently pick up another member, so that block keeps its shape and its body.

The result dispatch has two nested decisions: whether resultCode is Activity.RESULT_OK, and which requestCode arrived. Both end in the same superclass call when nothing here claims the result. I can express that as a single when whose subject is requestCode.takeIf { resultCode == Activity.RESULT_OK }. A result that is not OK makes the subject null, null matches none of the three codes, and the single else branch forwards the original arguments to super.

Take requestCode 991 with Activity.RESULT_CANCELED. Under the present lines the outer condition is false, so the outer else calls super.onActivityResult and no snackbar appears. Under the new lines takeIf gives null, 991 does not match, and the else branch makes the same call with 991 and RESULT_CANCELED, because it passes requestCode itself and not the when subject. With Activity.RESULT_OK, both forms call showReservationSuccess and skip the superclass.

The less obvious case is a known code whose target is not the last child. For 994 with RESULT_OK and some other fragment last, the cast gives null today, the block is skipped, and super is not called, because the branch was still chosen. That must stay so. The new when selects the branch by code before it looks up the child, so a missing child still means that nothing happens, and the result does not fall through to else. The 29381 branch follows the same rule with onResultOk.

I also considered moving the successful cases into a separate function that reports whether it handled the code. That would need a Boolean result and a further check at the call site, which is more structure than three branches deserve. Returning early when the result is not OK would read well, but it would keep the second superclass call that I want to remove. The nullable subject is slightly unusual, so it gets a short comment saying where other results end up.

In onViewCreated, the only real difference between the two cases is whether SettingsBinding(ProfileScreenProvider()) follows CoreBinding(null). I start a mutable list with the core binding, append the settings binding when savedInstanceState is null, and hand the list over as one array. With null state the navigator receives two commands, core first and settings second; with a saved bundle it receives one. Calling executeCommands a second time for the settings binding would be shorter, but it would split one batch into two, and AppNavigator2 may well treat a batch as a unit. The bindings are now constructed before navigatorLazy.value is read, which should not matter, since the fragment is already attached at that point.

The literal request codes stay as they are. Giving them names would be a separate improvement, and the matching values probably live with the screens that launch these activities. The public surface also stays put: showReservationSuccess keeps its signature, the new lookup is private, and MoreScreen can go on constructing MembershipDetailsFragment() without arguments.

A test should pin down the dispatch first: each of 991, 994 and 29381 with RESULT_OK must reach its child and not the superclass, while the same codes with RESULT_CANCELED, and any other code with RESULT_OK, must reach the superclass exactly once. It should also cover 994 with an unexpected last child, and an empty child list, where nothing must happen. For start-up, it is worth checking that the navigator gets one array of two commands in order on first creation, and an array holding only the core binding after recreation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.combine.showSnackbarRes
 import app.loyalty.menu.MoreMenuFragment
@@ -62,9 +63,7 @@
      */
     fun showReservationSuccess() {
 
-        val moreMenuFragment = childFragmentManager.fragments.lastOrNull() as? MoreMenuFragment
-
-        moreMenuFragment?.apply {
+        lastChildAs<MoreMenuFragment>()?.apply {
 
             val snackbarText = Sydalio.getStringNoDefaultValue(resources, R.string.time_slot_reservation_success)
             Snackbar.make(binding.root, snackbarText, Snackbar.LENGTH_LONG).show()
@@ -77,30 +76,19 @@
         // its code, so that child and this fragment may both react.
         childFragmentManager.fragments.firstOrNull { it.isVisible }?.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK makes the subject null, so it ends in the else branch
+        // together with the unknown request codes.
+        when (requestCode.takeIf { resultCode == Activity.RESULT_OK }) {
+            991 -> showReservationSuccess()
+            994 -> lastChildAs<AccountDividerFragment>()?.apply {
 
-            when (requestCode) {
-                991 -> showReservationSuccess()
-                994 -> {
-
-                    val accountFragment = childFragmentManager.fragments.lastOrNull() as? AccountDividerFragment
-
-                    accountFragment?.apply {
-
-                        // A null data Intent or a missing extra yields null, which is still passed
-                        // on.
-                        val generalUserInfo: GeneralUserInfo? = data?.getParcelableExtra("ge.dralera.debugr.navigator.extra.data.key")
-                        viewModel.updateUserInfo(generalUserInfo)
-                        showSnackbarRes(binding, R.string.my_account_details_updated)
-                    }
-                }
-                29381 -> {
-                    (childFragmentManager.fragments.lastOrNull() as? MyPaymentCardsFragment)?.onResultOk()
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
+                // A null data Intent or a missing extra yields null, which is still passed on.
+                val generalUserInfo: GeneralUserInfo? = data?.getParcelableExtra("ge.dralera.debugr.navigator.extra.data.key")
+                viewModel.updateUserInfo(generalUserInfo)
+                showSnackbarRes(binding, R.string.my_account_details_updated)
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            29381 -> lastChildAs<MyPaymentCardsFragment>()?.onResultOk()
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -120,22 +108,25 @@
 
         // Null state means first creation, where both bindings run in order; after recreation only
         // CoreBinding(null) runs.
+        val commands = mutableListOf<NavigationCommand>(CoreBinding(null))
+
         if (savedInstanceState == null) {
-            navigatorLazy.value.executeCommands(
-                arrayOf(
-                    CoreBinding(null),
-                    SettingsBinding(ProfileScreenProvider())
-                )
-            )
-        } else {
-            navigatorLazy.value.executeCommands(arrayOf(CoreBinding(null)))
+            commands += SettingsBinding(ProfileScreenProvider())
         }
+
+        navigatorLazy.value.executeCommands(commands.toTypedArray())
 
         // Missing arguments or a missing flag give null, which is not true, so no snackbar.
         if(arguments?.getBoolean("be.dralera.feature.membership.details.show.snack.bar.timeslot.reserved") == true) {
             showReservationSuccess()
         }
     }
+
+    /**
+     * Looks only at the last child fragment; null when there is none or it is of another type.
+     */
+    private inline fun <reified T : Fragment> lastChildAs(): T?
+        = childFragmentManager.fragments.lastOrNull() as? T
 
     /**
      * Inner so HomeCommand can reach the enclosing fragment's handleBackNavigation.
